When the screen searches for "now", meaning the search time is left at zero, the results are fetched once and then stay as they are. If the user leaves the screen and comes back some minutes later, the list still shows connections for the earlier moment, and some of them may already have departed. Nothing refreshes them unless the user swaps the places or picks a time. When the screen returns after the results for "now" have grown old, it should clear them and search again from the current moment. Results for a time the user chose explicitly should stay untouched.

Today a PRESENT search takes its time from searchParams.getWhen(). If that value is zero, loadNavigation replaces it with System.currentTimeMillis() just before it builds the request. A zero time therefore means "from now", and the moment is fixed at the instant the request is sent. Nothing after that looks at it again. Pull-to-refresh pages backwards from adapter.getLatestArrival(), and load-more pages forward from adapter.getEarliestDeparture(). Both are anchored to the results already on screen, not to the current time. Only onSwapPlaces, onDateTimePickerSelection through reloadPresent, and the first load from setupViews clear the list and run a PRESENT search again.

That leaves a gap. A user who opens results for "now", switches to another app and comes back ten minutes later still sees the first set. Those cards can include departures that are already gone. The screen never told the user it was pinned to an earlier moment. The cause is that nothing watches how long ago the PRESENT request went out, and nothing reacts when the fragment becomes visible again.

The natural hook is the fragment lifecycle. onResume runs every time the screen comes back to the foreground. It is public on the platform fragment, so overriding it here and calling super.onResume() first keeps whatever the base fragment does. In onResume I want to decide whether the shown results are "now" results that have aged past a limit. If they have, I do exactly what onSwapPlaces does: call showResults(null, TimeMode.PRESENT) to put the empty state back, then loadNavigation(TimeMode.PRESENT). Reusing that pair keeps the behaviour consistent with the other reset paths. It also means the refresh indicator is started by loadNavigation itself, through updateRefreshState(true).

To know the age I need the moment of the last PRESENT request. I will record it inside loadNavigation, right after loading is set to true and updateRefreshState runs. I record it only when timeMode is PRESENT. At that point the request is really going out: the early returns for an in-flight load and for incomplete params have already passed. FUTURE and PAST requests must not touch the timestamp. Paging forward or back does not move the moment the list was searched for; it only adds pages around it. For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The age is a pure interval, and elapsed real time does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock. loadNavigation runs on a background thread and onResume runs on the UI thread, so the field is volatile.

I considered a periodic timer that reloads while the screen is open. That would fight with pull-to-refresh and load-more, because it would throw away pages the user is scrolling through right now. A check on resume only acts when the user has been away, and that is exactly when stale results mislead. I also considered keying the check on the current time against the departure of the first card. That would need knowledge of the adapter's contents beyond getEarliestDeparture(). An age check on the request is simpler and independent of what the server returned.

The check has several conditions, and each one answers a real case. If the timestamp is still zero, no PRESENT request has gone out yet. The first load from setupViews may still be on its way to the background thread, so onResume must not fire a second one. If loading is true, a request is running. loadNavigation would drop a new call anyway, but clearing the list first would blank it while the old reply is still to come, so I skip instead. If searchParams.getWhen() is not zero, the user chose a time, and those results are meant to stay fixed. If the bottom sheet is not STATE_HIDDEN, the date/time picker is open. Clearing the list under it would be surprising, and the user is about to pick a new time anyway. The refresh happens only when all of those pass and the age is strictly greater than the limit.

For the limit I take five minutes as a constant on the class. Transit connections move on a scale of minutes, so that is short enough that missed departures do not linger. It is also long enough that a quick glance at another app does not wipe the list. A constant with a descriptive name documents the choice and gives a test one value to pin.

Two examples. Say the search time is zero and the last PRESENT request went out at an elapsed time of 1,000,000 ms. If the screen resumes at 1,400,000 ms, the age is 400,000 ms. That is more than 300,000, so under the new lines the list is cleared and a PRESENT search runs from the current moment. Today nothing happens and the old cards stay. If it resumes at 1,200,000 ms instead, the age is 200,000 ms, which is not greater than 300,000. Nothing happens, the same as today. With a chosen time such as a specific departure tomorrow, getWhen() is non-zero and nothing happens at any age, again the same as today.

The edge cases need some thought. An arrival search with a zero time is also a "now" search. loadNavigation sends it with getPastResults true and the current time, so refreshing it is equally right, and the check does not look at isArrival(). If the user has paged forward with load-more, the refresh drops those extra pages and starts over from now. I accept that, because the pages were anchored to a moment that has passed. If searchParams is incomplete, loadNavigation only finishes the refresh indicator. The list stays in its empty state, which it was effectively in before. After the fragment is recreated, the timestamp starts at zero again. setupViews loads anew anyway, and that load records a fresh time.

Other paths need no changes. onSwapPlaces and the delayed reloadPresent both end in loadNavigation(TimeMode.PRESENT), so they refresh the timestamp on their own. The class comment at the top lists what resets the results and reloads PRESENT. I will extend it with the resume case so it stays true. The bottom-sheet callback and NavigationCallback stay as they are. The callback only receives the usual mergePlace, validateItineraries, showResults and showError calls and keeps the same timeMode handling.

A test should pin down the decision itself. It should be false with a zero timestamp, false while loading, false with a non-zero when, and false with the sheet collapsed. It should be false at exactly the limit and true just past it. A second test should confirm that a FUTURE or PAST load leaves the timestamp unchanged while a PRESENT load sets it. I will keep the decision in its own package-visible method beside onResume, so those cases can be checked without driving the lifecycle.

@@ -5,10 +5,13 @@
  * adapter.getEarliestDeparture(). loadNavigation keeps one request in flight at a time through the
  * loading flag, and NavigationCallback shows the reply, or retries it. Event-bus messages open a
  * bottom-sheet date/time picker, apply the chosen time, or swap the two places, and each of them
- * resets the results and loads PRESENT again.
+ * resets the results and loads PRESENT again. When the screen resumes after results for "now" (a
+ * zero search time) are older than NOW_RESULTS_STALE_AFTER_MS, they are reset and PRESENT is loaded
+ * again as well, so connections that have already left are not shown as current.
  */
 package app.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -93,6 +96,16 @@
      * Shared with NavigationCallback, which counts retries for replies that fail validation.
      */
     int retryCount = 0;
+    /**
+     * How long results searched for the current moment stay fresh. When the screen comes back
+     * after longer than this, they are dropped and searched again from the new current moment.
+     */
+    static final long NOW_RESULTS_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last PRESENT request that was sent, or 0 before the
+     * first one. Written on the background thread of loadNavigation and read in onResume.
+     */
+    volatile long lastPresentLoadAt = 0;
 
     @Override
     protected void setupViews() {
@@ -183,6 +196,33 @@
         loadNavigation(adapter.getItineraryCount() == 0 ? TimeMode.PRESENT : TimeMode.PAST);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results for "now" that have aged are cleared and searched again, the same way a swap
+        // resets them.
+        if (shouldRefreshNowResults()) {
+            showResults(null, TimeMode.PRESENT);
+            loadNavigation(TimeMode.PRESENT);
+        }
+    }
+
+    /**
+     * True when the shown results were searched for "now" (a zero time) and that PRESENT request
+     * is older than NOW_RESULTS_STALE_AFTER_MS. Nothing is refreshed before the first PRESENT
+     * request, while a request is still running, or while the date/time picker is open. A time
+     * the user chose is never refreshed.
+     */
+    boolean shouldRefreshNowResults() {
+        if (lastPresentLoadAt == 0 || loading)
+            return false;
+        if (searchParams.getWhen() != 0)
+            return false;
+        if (bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN)
+            return false;
+        return SystemClock.elapsedRealtime() - lastPresentLoadAt > NOW_RESULTS_STALE_AFTER_MS;
+    }
+
     private void reverseGeocodeStart() {
         final GeoPosition position = searchParams.getFrom().getGeoPosition();
         // A start without coordinates is left unnamed. Errors are ignored too, which leaves the
@@ -264,6 +304,10 @@
         // Marked before the refresh indicator is started: starting it asks for a load, which must find this one running.
         loading = true;
         updateRefreshState(timeMode != TimeMode.FUTURE);
+        // Only a PRESENT request sets the age of the results. Paging back or forward keeps the
+        // moment the first page was searched for.
+        if (timeMode == TimeMode.PRESENT)
+            lastPresentLoadAt = SystemClock.elapsedRealtime();
 
         final GeoPosition to = searchParams.getTo().getGeoPosition();
         final GeoPosition from = searchParams.getFrom().getGeoPosition();
